The tests for controlled mobs almost always put mobs into a level as fresh spawns. The load-from-disk path is used once, only to check that the mob is not moved. Nothing checks that a reloaded mob still gets its goals, still hunts and shoots, or still loses its summon lifetime. The lifetime comment even claims the reloaded zombie is kept without asserting it. A saved world full of goalless or immortal summons would pass today. Cover the reloaded case for goals, targeting, ranged attacks, lifetime expiry and daylight.

The test class builds every mob the same way. The `add` helper creates the entity from its type, positions it and hands it to `m_7967_`, which is the spawn path. The only place that uses the other way in is `upkeep`. There a zombie called `saved` gets a `PamaSummonLifetime` of 50, goes through `l.addFromDisk(saved)`, and the test checks that its position is still 0.3, 1.0, 0.7. The comment after that says "The saved one's 50 keeps it here". No assertion about `saved` follows. The checks that come next are all about `z`.

That is a real gap given what this class is for. The event handler that gives goals evidently tells a disk load apart from a spawn, because the spawned zombie is centred and lifted out of the stone and the loaded one is not. So there are two branches in the join handling, and only the position behaviour of the second branch is tested. If goals, targeting or lifetime bookkeeping were tied to the spawn branch, a world reloaded from a save would be full of controlled mobs that stand still or never expire, and nothing here would notice.

A separate test method just for loading is one option. I prefer to add the loaded case next to the spawned case inside each existing test, because the file is organised by job. Each `@Test` comment names the job it covers, and the expected values are already in those methods: the goal strings in `joiningGivesGoals`, the converter dance in `targeting`, the skeleton-recorded-as-attacker check in `attacks`, and the lifetime and sunlight checks in `upkeep`. Putting the loaded variant beside each one keeps each expectation in one place.

For that I want a `load` helper shaped exactly like `add`. It creates from the type, calls `m_6034_(x, 0, z)`, and calls `addFromDisk` instead of `m_7967_`. It takes a `ServerLevel`, because `addFromDisk` is only called on `ServerLevel` in this file, and a client level has no disk path worth testing here. The `saved` zombie in `upkeep` needs persistent data set before it arrives, so it stays written out by hand and does not use the helper.

In `joiningGivesGoals`, inside the existing loop over `seven()`, each mob is also loaded into a fresh `world()` and its goal string is compared with the same `expected.get(i)`. The type name is the assertion message, as in the line above it. For the Villager entry, a spawned mob gives "F MA WARS LAP RLA|HBT NAT NAT" today. A loaded one is unchecked, and if the handler skipped disk loads it would give "|" without any failure. With the new check, "|" fails and names the type. The constructor-built golem gets the same treatment: a second `ControlledSnowGolem` goes through `addFromDisk` and must match `expected.get(6)`. That covers both ways of making an instance that the test already distinguishes.

In `targeting`, I add a short night scene after the ally loop. It uses a new world with `setDayTime(14000)` like the main scene, a zombie from `load` seeded with 4 like `z`, and a player at 0, 6 wearing the converter. The first check is weaker than the original. There is no hurt event, only 100 ticks in which the target must stay null. Then the converter comes off and within 200 ticks the target must be that player. Those budgets are the ones the spawned zombie already uses, so I am not inventing new timing.

In `attacks`, a skeleton loaded at the origin with a player at 8, 0 must hurt the player within 600 ticks. The original splits its skeleton wait into 300 ticks for an arrow to fly and 300 for the hit, so 600 is the same total. The last hit must be recorded against the skeleton itself, as in the original check. This exercises the ranged goal and the attacker bookkeeping in one go, and it is the cheapest attack to check because its expectations already exist.

The lifetime part of `upkeep` needs the most care. Today, after four ticks `z` is present, after the fifth it is gone, and particles and sound have been seen once. I keep all of that and then pin what the comment only claims. `saved` must still be in `l.getEntities()` after those five ticks. The loaded zombie had 50, and the spawned one with 5 was kept for 4 ticks and removed on the 5th, so by the same rule `saved` is kept for 49 ticks and removed on the 50th. After the first five ticks it should therefore survive 44 more and vanish on the next. I also count the removal bursts, meaning particles of type `f_123759_` with count 15. With two expiries the count should be exactly 2, which shows that the loaded mob's removal goes through the same effect code rather than being silently discarded.

One edge case is that `saved` sits at 0.3, 1, 0.7 inside the filled stone block, since loading does not move it. It will probably take some suffocation damage over 50 ticks. At the usual rate that is a few points against a zombie that has 30 health in the sun check, so it should not die before its lifetime ends. If it did, the assertion after 44 ticks would fail loudly rather than pass by accident, because I check presence before the final tick.

I update the comment that currently says the saved one's 50 "keeps it here". It now says the zombie is kept for now and that its lifetime also counts down, so no comment claims something the test does not check.

In the sunlight section, a third mob, a loaded controlled zombie at -3, 0, sits beside `sk` and `zo` for the same 100 ticks. It must keep 30 health and must not be on fire. Its comment changes to say all three keep full health and neither zombie burns. This matters because the no-burning rule could plausibly be applied when the mob joins rather than built into the class, and then only the spawn branch would get it.

I considered extending the loaded variants to the water harm loop, the phantom and the drop tests as well. The water and drop behaviour comes from damage and death handling on mobs that are already in the level, so the way they arrived is less likely to matter. I keep to the places where the join handler is the likely cause of the behaviour.

Nothing existing is loosened. Every previous assertion stays with the same values and budgets, and the new ones only add conditions. The helper's name does not clash with anything else in the class, and the new local names (`night`, `lz`, `w`, `l5`, `u`, `ls`, `lo`, `h`) avoid the names already used in their methods, so the lambdas still capture effectively final locals.

@@ -52,6 +52,16 @@
         return e;
     }
 
+    /**
+     * Like add, but the entity arrives the way a saved one does when its chunk is loaded.
+     */
+    static <T extends Entity> T load(ServerLevel l, EntityType<T> t, double x, double z) {
+        T e = t.m_20615_(l);
+        e.m_6034_(x, 0, z);
+        l.addFromDisk(e);
+        return e;
+    }
+
     static ServerPlayer player(ServerLevel l, double x, double z) {
         ServerPlayer p = new ServerPlayer(l);
         p.m_6034_(x, 0, z);
@@ -89,13 +99,18 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(expected.get(i), goals(add(world(), seven().get(i), 0, 0)), seven().get(i).toString());
             assertEquals("|", goals(add(new ClientLevel(), seven().get(i), 0, 0)));
+            // A mob loaded from disk must get the same goals as a spawned one.
+            assertEquals(expected.get(i), goals(load(world(), seven().get(i), 0, 0)), seven().get(i).toString());
         }
         ServerLevel l = world();
         // A golem built with its constructor rather than its type must get the same goals on
-        // joining.
+        // joining, whether it is spawned or loaded from disk.
         ControlledSnowGolem g = new ControlledSnowGolem(l);
         l.m_7967_(g);
         assertEquals(expected.get(6), goals(g));
+        ControlledSnowGolem h = new ControlledSnowGolem(l);
+        l.addFromDisk(h);
+        assertEquals(expected.get(6), goals(h));
     }
 
     @Test // job 2: targeting players and plain mobs, sparing controlled mobs and converter wearers; allies
@@ -131,6 +146,16 @@
             assertTrue(m.m_7307_(z) && m.m_7307_(s), t.toString());
             assertFalse(m.m_7307_(plain) || m.m_7307_(p), t.toString());
         }
+        ServerLevel night = world();
+        night.setDayTime(14000);
+        // A zombie loaded from disk hunts like a spawned one and still spares a converter wearer.
+        ControlledZombie lz = load(night, ZaldeTo.CONTROLLED_ZOMBIE.get(), 0, 0);
+        lz.f_19796_.setSeed(4);
+        ServerPlayer w = player(night, 0, 6);
+        converter(w, true);
+        assertFalse(until(night, 100, () -> lz.m_5448_() != null));
+        converter(w, false);
+        assertTrue(until(night, 200, () -> lz.m_5448_() == w));
     }
 
     @Test // job 3: melee, arrows, knock-back snowballs, raiders turning on a controlled pillager
@@ -165,6 +190,13 @@
         ControlledPillager cp = add(l4, ZaldeTo.CONTROLLED_PILLAGER.get(), 0, 0);
         Mob raider = add(l4, EntityType.PILLAGER, 6, 0);
         assertTrue(until(l4, 400, () -> raider.m_5448_() == cp));
+
+        ServerLevel l5 = world();
+        ServerPlayer u = player(l5, 8, 0);
+        // A skeleton loaded from disk shoots as well, and is still the recorded attacker.
+        ControlledSkeleton ls = load(l5, ZaldeTo.CONTROLLED_SKELETON.get(), 0, 0);
+        assertTrue(until(l5, 600, () -> u.m_21223_() < 20));
+        assertSame(ls, u.m_21188_());
     }
 
     @Test // job 4: summon lifetime, unstuck on joining, water harm, no burning by day
@@ -188,13 +220,21 @@
         l.addFromDisk(saved);
         assertEquals(List.of(0.3, 1.0, 0.7), List.of(saved.m_20185_(), saved.m_20186_(), saved.m_20189_()));
         // A lifetime of 5 keeps the zombie for 4 ticks and removes it on the 5th with 15 particles
-        // and the sound. The saved one's 50 keeps it here.
+        // and the sound. The saved one's 50 keeps it here for now.
         for (int i = 0; i < 4; i++) l.tick();
         assertTrue(l.getEntities().contains(z));
         l.tick();
         assertFalse(l.getEntities().contains(z));
         assertTrue(l.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 15));
         assertTrue(l.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12052_));
+        // The saved one's lifetime counts down too: 44 more ticks keep it, the 50th removes it
+        // with a second burst of 15 particles.
+        assertTrue(l.getEntities().contains(saved));
+        for (int i = 0; i < 44; i++) l.tick();
+        assertTrue(l.getEntities().contains(saved));
+        l.tick();
+        assertFalse(l.getEntities().contains(saved));
+        assertEquals(2L, l.particles.stream().filter(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 15).count());
 
         for (EntityType<? extends Mob> t : List.of(ZaldeTo.CONTROLLED_PILLAGER.get(), ZaldeTo.CONTROLLED_SNOW_GOLEM.get(),
                 ZaldeTo.CONTROLLED_ILLUSIONER.get())) {
@@ -209,11 +249,15 @@
 
         ServerLevel sun = world();
         Mob sk = add(sun, ZaldeTo.CONTROLLED_SKELETON.get(), 0, 0), zo = add(sun, ZaldeTo.CONTROLLED_ZOMBIE.get(), 3, 0);
-        // After 100 ticks both keep full health, 24 and 30, and the zombie is not burning.
+        Mob lo = load(sun, ZaldeTo.CONTROLLED_ZOMBIE.get(), -3, 0);
+        // After 100 ticks all three keep full health, 24 and 30, and neither zombie, spawned or
+        // loaded from disk, is burning.
         for (int i = 0; i < 100; i++) sun.tick();
         assertEquals(24F, sk.m_21223_());
         assertEquals(30F, zo.m_21223_());
         assertFalse(zo.isOnFire());
+        assertEquals(30F, lo.m_21223_());
+        assertFalse(lo.isOnFire());
     }
 
     @Test // job 5: saving and drops
